Scripts and build files that need a package's name together with its interface, such as "Foo-1.0", have no built-in recipe for it. The recipes give the name alone, the major version alone, or the full name-and-version string, so users have to ask for two variables and join them by hand, or register their own recipe. Please add a built-in recipe named "package-name-major-version" that returns the name and major version of the single root joined by a hyphen. It should follow the same single-package rules as "package-name", and a registered provider with that name should still override it.

The factory keeps a fixed table of built-in recipes, built once by createSimpleRecipes, and merges in any ServiceLoader providers on each lookup. Three of the built-ins only describe the root package: "package-name" returns getSingleRoot(...).getName(), "package-major-version" returns getMajorVersion(), and "package-name-full-version" returns the root's toString(). Nothing returns the name and the interface together. A caller who wants "Foo-1.0" has to resolve two variables and join them, which works in a shell but not anywhere a single variable is expected. So the gap is simply a missing entry in the table.

I want the new recipe to behave exactly like its siblings, so it calls RecipeFactory.assertEmptyGraph first and then getSingleRoot. It does not call assertRootedInWorkspace: like "package-name" and "package-major-version", it needs no workspace data and no cast to WorkspacePackageVersion, so it should work for any single root, not only the context's own package. The existing comment above "package-name" says that recipe "and the two after it" need only the empty-graph check and a single root; once the new recipe sits among them that count becomes wrong, so I change it to "three after it". The header comment also says "six built-in recipes", which I correct to seven.

Where it goes in the array does not change the map, since createSimpleRecipes keys each recipe by getName and the keys are distinct. I place it right after "package-major-version" and before "package-name-full-version", which keeps the single-root-only group together and makes the updated comment read correctly.

I read the root once into a local BuiltPackageVersion and take both getName() and getMajorVersion() from it, rather than calling getSingleRoot twice. That keeps the two halves tied to the same object and avoids repeating the checks. BuiltPackageVersion is already imported, so no new import is needed. Inside the anonymous class, a bare getName() would mean the recipe's own name, so the package name must come from root.getName(); I keep that explicit.

Another approach the code suggests is to derive the value from the root's toString(), as "package-name-full-version" does, and trim it. That would depend on the format of toString, which this class does not define, and would break if that format ever changes. Joining the two accessors the other recipes already use depends on nothing new.

As for examples, take a context whose graph has no vertices and whose single root has name "Foo" and major version "1.0". Today getRecipeByName("package-name-major-version") returns null unless some provider registers that name, and callers probably treat it as an unknown variable. With the change it returns the new recipe, and createPath gives "Foo-1.0". Lookup is lowercased, so "Package-Name-Major-Version" finds it too. A context with two roots fails with the same "may only be used with single root variables" message the other recipes give, now naming the new recipe; a non-empty graph fails with "'package-name-major-version' may not be used with a dependency closure."

Existing edge cases are kept as they are. An empty roots list still ends in an IndexOutOfBoundsException from get(0), as it does for every recipe using getSingleRoot. Provider override is unchanged: getRecipesByName puts providers after the built-ins, so a provider whose lowercased name is "package-name-major-version" still replaces the built-in. The new name will also appear in getAllRecipeNames, and so in the sorted help listing, with its help text.

A test should check that the recipe is found by name, that createPath on a single root with name "Foo" and major version "1.0" returns "Foo-1.0", that it works for a root which is not the context's package, and that a non-empty graph and more than one root are refused with the expected messages. It should also check that the six existing names still resolve to the same recipes.

@@ -1,5 +1,5 @@
 /*
- * Finds recipes by name, merging six built-in recipes, each giving one string about a single root
+ * Finds recipes by name, merging seven built-in recipes, each giving one string about a single root
  * package, with any recipes registered through ServiceLoader. Each lookup builds a new map, so
  * providers are loaded again on every call and a provider whose lowercased name matches a built-in
  * replaces it. The built-ins share these checks: the graph must have no vertices, there must be no
@@ -137,7 +137,7 @@
                     }
                 },
                 new Recipe<String>() {
-                    // This recipe and the two after it need only the empty-graph check and a
+                    // This recipe and the three after it need only the empty-graph check and a
                     // single root, so they also work for roots that are not the context's package.
                     public String createPath(PathContext ctx) {
                         RecipeFactory.assertEmptyGraph(ctx, getName());
@@ -164,6 +164,23 @@
 
                     public String getName() {
                         return "package-major-version";
+                    }
+                },
+                new Recipe<String>() {
+                    public String createPath(PathContext ctx) {
+                        RecipeFactory.assertEmptyGraph(ctx, getName());
+                        // Reads the root once so the name and major version come from the same
+                        // package version; getName() alone would be this recipe's own name.
+                        BuiltPackageVersion root = RecipeFactory.getSingleRoot(ctx, getName());
+                        return root.getName() + "-" + root.getMajorVersion();
+                    }
+
+                    public String getHelp() {
+                        return "The package name and interface, joined by a hyphen.";
+                    }
+
+                    public String getName() {
+                        return "package-name-major-version";
                     }
                 },
                 new Recipe<String>() {
